The recommended pregnancy weight gain is worked out separately for the week-by-week ranges and for the recommended table, and each place carries its own copy of the first-trimester figures. The 40-week pregnancy length is also repeated across the range, table, lookup and week picker code. Adjusting one figure today would make the two outputs disagree, or put a jump in the middle of one of them. Please make every one of these follow a single definition of the gain curve and its figures. All current results, defaults, errors and public signatures must stay exactly as they are.

The gain curve has two pieces. Gain grows linearly up to week 13, and after that it rises by the weekly rates of a `Guideline`, capped at its totals. Both `generateRecommendedRanges` and `buildRecommendedTable` need this curve, and each implements it on its own. The results agree today only because the same numbers are typed in both places.

The comment above `FIRST_TRIM_WEEKS` admits as much. It says that the constants feed `firstTrimesterGainRangeAtWeek` and the twin rates, while the other two functions repeat the numbers as locals or defaults. A maintainer who changes a constant and trusts the name will therefore update only part of the behaviour. I would rather remove the trap than keep a warning about it.

`generateRecommendedRanges` is the worse of the two, because it mixes both sources within one list. Up to week 13 it calls `firstTrimesterGainRangeAtWeek`, which reads the constants. From week 14 on it starts from the locals `firstTrimMinTotal` and `firstTrimMaxTotal`. The two halves meet smoothly only while the constants and the locals happen to be equal.

Suppose someone lowers `FIRST_TRIM_MAX_TOTAL_KG` from 2.0 to 1.8, and take a normal singleton with a pre-pregnancy weight of 60 kg. With the present lines, the upper bound at week 13 becomes 61.8, but week 14 is still 60 + 2.0 + 0.50, which is 62.5. That is a rise of 0.7 kg in a week whose rate is 0.50. Meanwhile `buildRecommendedTable` still gives an upper bound of 62.0 at week 13, so the two outputs also contradict each other.

With a single curve, the same adjustment gives an upper bound of 61.8 at week 13 and 62.3 at week 14, in both functions. The step between them is the weekly rate again. With the figures as they stand now, nothing moves: week 20 for that same person is a gain of 2.95 to 5.5 kg, so the range is 62.95 to 65.5 kg both before and after the rewrite.

I put the curve into a private `cumulativeGainAtWeek`, which takes a `Guideline` and a week and returns the unrounded minimum and maximum gain. Returning unrounded values matters because the two callers treat them differently. `generateRecommendedRanges` adds them straight to the body weight, whereas `buildRecommendedTable` passes them through `round1` first so that its weight columns derive from the gains it displays. Rounding therefore stays in the table code.

One obvious alternative is to build one output from the other, for example the ranges from the table. That does not fit. The table rows are rounded, start at week 1 and stop at 40, while the ranges start at week 0 and accept any non-negative `totalWeeks`. Deriving either from the other would change its values or its limits, so both have to sit on something lower than either of them.

Another option is to make the curve a member of `Guideline` and store the first-trimester totals there. `Guideline` is a public data class, however, and extra properties would alter its constructor, its equality and its printed form for anyone who uses it. A private function in the object gives the same single definition without touching that type.

`buildRecommendedTable` has public parameters `firstTrimMinTotalKg` and `firstTrimMaxTotalKg`, and they have to keep working. The shared function therefore accepts both totals, with the constants as defaults, and the table passes its own parameters through. The linear part gets a small helper that takes the totals as well, so `firstTrimesterGainRangeAtWeek` uses the same formula. The clamp remains in that public function, because the other two callers never pass a negative week.

There is one quirk here that I leave alone on purpose. The twin rates are derived from the constants even when a caller gives the table different first-trimester totals, so in that case the curve does not necessarily meet the guideline totals exactly at week 40. Changing this would alter results for an input that is accepted today, so I only state it in the comment on the shared function.

The twin half of `guidelineFor` also belongs to this work, since it is where the rates are tied to the curve. Each of its four branches declares two totals, calls `derivedWeekly` and assembles a `Guideline`, and only the totals differ. A `twinGuideline` helper leaves one line per category. The arithmetic is unchanged: normal twins still get (16.8 − 0.5) / 27 and (24.5 − 2.0) / 27, so their gain arrives at 16.8 and 24.5 kg at week 40.

The pregnancy length needs the same treatment. The number 40 appears in both `totalWeeks` defaults, in the `require` of the table, in the twin divisor, in the clamp and error message of `rangeForWeek`, and in the loop of `getWeekList`. These must agree, because the input form shows `getWeekList()[value]` for the chosen week and the graph looks up the saved week with `rangeForWeek`. I introduce `FULL_TERM_WEEKS` and use it in all of them. In the table row, `w.coerceIn(1, 40)` becomes plain `w`, because the `require` already guarantees that range.

The caps deserve attention because they are easy to lose in such a move. For an obese singleton the rates are 0.17 and 0.27 with totals of 5.0 and 9.0. At week 40 the uncapped gain would be 5.09 to 9.29 kg, and it must be held at 5.0 to 9.0. The upper cap already applies at week 39, where 2.0 + 26 · 0.27 is 9.02. The present comment mentions only totals beyond 40 weeks as an example, so I use this case in the new comment instead.

A test should pin the values down for every category, for singletons and twins, at weeks 0, 13, 14, 20 and 40 of `generateRecommendedRanges`. It should also check that each row of `buildRecommendedTable` has gains equal to the rounded differences between the matching range and the pre-pregnancy weight, which is the agreement this work is about. Further cases should cover a `totalWeeks` above 40 for the ranges, custom first-trimester totals for the table, the rejection of 0 and 41 by the table, and a week list of 40 labels.

@@ -1,8 +1,9 @@
 /*
  * Computes BMI from metric or feet-and-inches height, maps it to a BMICategory and a string
  * resource, and turns a per-category Guideline into week-by-week recommended pregnancy weight
- * ranges. generateRecommendedRanges and buildRecommendedTable follow the same curve: gain grows
- * linearly to week 13, then rises by the guideline's weekly rates, capped at its totals.
+ * ranges. generateRecommendedRanges and buildRecommendedTable both take their gains from
+ * cumulativeGainAtWeek: gain grows linearly to week 13, then rises by the guideline's weekly
+ * rates, capped at its totals.
  * rangeForWeek reads rows from a table built by buildRecommendedTable. The saved form (as Gson
  * JSON) and an info-shown counter live in BasePrefs under the "user" store. The remaining helpers
  * fill gaps in weekly records and build picker label lists.
@@ -27,10 +28,11 @@
 object BMICalculatorUtils {
 
     /**
-     * These constants feed firstTrimesterGainRangeAtWeek and the twin rates in guidelineFor.
-     * generateRecommendedRanges and buildRecommendedTable repeat the same numbers as locals or
-     * defaults, so editing only these constants leaves those two curves unchanged.
-     */
+     * The figures behind the gain curve. The recommended ranges, the recommended table and the
+     * twin rates all read them from here, so a change to one of them reaches every output.
+     * FULL_TERM_WEEKS is also the last week that the table, its lookup and the week picker know.
+     */
+    private const val FULL_TERM_WEEKS = 40
     private const val FIRST_TRIM_WEEKS = 13
     private const val FIRST_TRIM_MIN_TOTAL_KG = 0.5
     private const val FIRST_TRIM_MAX_TOTAL_KG = 2.0
@@ -50,8 +52,44 @@
         // first-trimester range. For example, week 6 has a ratio of 6/13 ≈ 0.46, which gives about
         // (0.23, 0.92) kg.
         val w = week.coerceIn(0, FIRST_TRIM_WEEKS)
-        val ratio = w.toDouble() / FIRST_TRIM_WEEKS
-        return (FIRST_TRIM_MIN_TOTAL_KG * ratio) to (FIRST_TRIM_MAX_TOTAL_KG * ratio)
+        return linearFirstTrimesterGain(w, FIRST_TRIM_MIN_TOTAL_KG, FIRST_TRIM_MAX_TOTAL_KG)
+    }
+
+    /**
+     * A straight line from zero gain at week 0 to the given totals at the end of the first
+     * trimester. The week is not clamped here, so callers pass 0..FIRST_TRIM_WEEKS.
+     */
+    private fun linearFirstTrimesterGain(
+        week: Int,
+        minTotalKg: Double,
+        maxTotalKg: Double
+    ): Pair<Double, Double> {
+        val ratio = week.toDouble() / FIRST_TRIM_WEEKS
+        return (minTotalKg * ratio) to (maxTotalKg * ratio)
+    }
+
+    /**
+     * The one definition of the gain curve: unrounded minimum and maximum gain in kg since before
+     * the pregnancy. Other first-trimester totals shift the curve, but the weekly rates are taken
+     * from the guideline as they are.
+     */
+    private fun cumulativeGainAtWeek(
+        guideline: Guideline,
+        week: Int,
+        firstTrimMinTotalKg: Double = FIRST_TRIM_MIN_TOTAL_KG,
+        firstTrimMaxTotalKg: Double = FIRST_TRIM_MAX_TOTAL_KG
+    ): Pair<Double, Double> {
+        if (week <= FIRST_TRIM_WEEKS) {
+            return linearFirstTrimesterGain(week, firstTrimMinTotalKg, firstTrimMaxTotalKg)
+        }
+        // For a normal singleton at week 20, n = 7, so the range is 0.5 + 7·0.35 = 2.95 to 2.0 +
+        // 7·0.50 = 5.5 kg. The caps matter late in the pregnancy: for an obese singleton at week
+        // 39, 2.0 + 26·0.27 = 9.02 is held at 9.0 kg.
+        val n = week - FIRST_TRIM_WEEKS
+        val minCum = firstTrimMinTotalKg + n * guideline.weeklyMinKg14to40
+        val maxCum = firstTrimMaxTotalKg + n * guideline.weeklyMaxKg14to40
+        return minCum.coerceAtMost(guideline.totalMinKg) to
+                maxCum.coerceAtMost(guideline.totalMaxKg)
     }
 
 
@@ -60,35 +98,17 @@
         preWeightKg: Double,
         category: BMICategory,
         isTwins: Boolean,
-        totalWeeks: Int = 40
+        totalWeeks: Int = FULL_TERM_WEEKS
     ): List<Pair<Double, Double>> {
         // A negative value throws IllegalArgumentException. The list has totalWeeks + 1 entries
         // indexed by week, and index 0 is the pre-pregnancy weight itself.
         require(totalWeeks >= 0)
         val cfg: Guideline = guidelineFor(category, isTwins)
-        val firstTrimWeeks = 13
-        val firstTrimMinTotal = 0.5
-        val firstTrimMaxTotal = 2.0
-
-        val result = ArrayList<Pair<Double, Double>>(totalWeeks + 1)
-        for (w in 0..totalWeeks) {
-            // For a normal singleton at week 20, n = 7, so the range is 0.5 + 7·0.35 = 2.95 to 2.0
-            // + 7·0.50 = 5.5 kg. The caps only bite once the weekly growth passes the totals, for
-            // example when totalWeeks goes beyond 40.
-            val (cumMin, cumMax) = if (w <= firstTrimWeeks) {
-                firstTrimesterGainRangeAtWeek(w)
-            } else {
-                // After the first trimester, gain accrues weekly, capped at the total range.
-                val n = w - firstTrimWeeks
-                val minCum = firstTrimMinTotal + n * cfg.weeklyMinKg14to40
-                val maxCum =
-                    firstTrimMaxTotal + n * cfg.weeklyMaxKg14to40
-                minCum.coerceAtMost(cfg.totalMinKg) to maxCum.coerceAtMost(cfg.totalMaxKg)
-            }
+        return (0..totalWeeks).map { w ->
+            val (cumMin, cumMax) = cumulativeGainAtWeek(cfg, w)
             // Cumulative gain is converted to absolute body weight here.
-            result.add(preWeightKg + cumMin to preWeightKg + cumMax)
-        }
-        return result
+            preWeightKg + cumMin to preWeightKg + cumMax
+        }
     }
 
 
@@ -137,43 +157,24 @@
                 BMICategory.OBESE -> Guideline(5.0, 9.0, 0.17, 0.27)
             }
         } else {
-            // Spreads the gain left after the first trimester over weeks 14..40.
-            fun derivedWeekly(totalMin: Double, totalMax: Double): Pair<Double, Double> {
-                val minW = (totalMin - FIRST_TRIM_MIN_TOTAL_KG) / (40 - FIRST_TRIM_WEEKS)
-                val maxW = (totalMax - FIRST_TRIM_MAX_TOTAL_KG) / (40 - FIRST_TRIM_WEEKS)
-                return minW to maxW
-            }
-
             when (category) {
-                BMICategory.UNDERWEIGHT -> {
-                    val totalMin = 22.7
-                    val totalMax = 28.1
-                    val (minW, maxW) = derivedWeekly(totalMin, totalMax)
-                    Guideline(totalMin, totalMax, minW, maxW)
-                }
-
-                BMICategory.NORMAL -> {
-                    val totalMin = 16.8
-                    val totalMax = 24.5
-                    val (minW, maxW) = derivedWeekly(totalMin, totalMax)
-                    Guideline(totalMin, totalMax, minW, maxW)
-                }
-
-                BMICategory.OVERWEIGHT -> {
-                    val totalMin = 14.1
-                    val totalMax = 22.7
-                    val (minW, maxW) = derivedWeekly(totalMin, totalMax)
-                    Guideline(totalMin, totalMax, minW, maxW)
-                }
-
-                BMICategory.OBESE -> {
-                    val totalMin = 11.3
-                    val totalMax = 19.1
-                    val (minW, maxW) = derivedWeekly(totalMin, totalMax)
-                    Guideline(totalMin, totalMax, minW, maxW)
-                }
-            }
-        }
+                BMICategory.UNDERWEIGHT -> twinGuideline(22.7, 28.1)
+                BMICategory.NORMAL -> twinGuideline(16.8, 24.5)
+                BMICategory.OVERWEIGHT -> twinGuideline(14.1, 22.7)
+                BMICategory.OBESE -> twinGuideline(11.3, 19.1)
+            }
+        }
+    }
+
+    // Spreads the gain left after the first trimester over weeks 14..40.
+    private fun twinGuideline(totalMinKg: Double, totalMaxKg: Double): Guideline {
+        val weeksLeft = FULL_TERM_WEEKS - FIRST_TRIM_WEEKS
+        return Guideline(
+            totalMinKg = totalMinKg,
+            totalMaxKg = totalMaxKg,
+            weeklyMinKg14to40 = (totalMinKg - FIRST_TRIM_MIN_TOTAL_KG) / weeksLeft,
+            weeklyMaxKg14to40 = (totalMaxKg - FIRST_TRIM_MAX_TOTAL_KG) / weeksLeft
+        )
     }
 
     /**
@@ -232,39 +233,28 @@
         heightFeet: Int,
         heightInches: Int,
         isTwins: Boolean = false,
-        totalWeeks: Int = 40,
-        firstTrimMinTotalKg: Double = 0.5,
-        firstTrimMaxTotalKg: Double = 2.0
+        totalWeeks: Int = FULL_TERM_WEEKS,
+        firstTrimMinTotalKg: Double = FIRST_TRIM_MIN_TOTAL_KG,
+        firstTrimMaxTotalKg: Double = FIRST_TRIM_MAX_TOTAL_KG
     ): List<WeekRowBMI> {
         // Only 1..40 is accepted, and the rows start at week 1, whereas generateRecommendedRanges
         // starts at week 0.
-        require(totalWeeks in 1..40)
+        require(totalWeeks in 1..FULL_TERM_WEEKS)
         // The category comes from the imperial height. For example, 5 ft 4 in at 60 kg gives 64 in
         // = 1.6256 m and a BMI of about 22.7, which is NORMAL.
         val bmi = bmiFromFeetInches(prePregnancyWeightKg, heightFeet, heightInches)
         val cat = getBMICategory(bmi)
         val g = guidelineFor(cat, isTwins)
-        val weeklyMin = g.weeklyMinKg14to40
-        val weeklyMax = g.weeklyMaxKg14to40
         return (1..totalWeeks).map { w ->
-            val rangeAtW = if (w <= 13) {
-                val ratio = w.toDouble() / 13.0
-                (firstTrimMinTotalKg * ratio) to (firstTrimMaxTotalKg * ratio)
-            } else {
-                val n = (w - 13).toDouble()
-                val minCum = (firstTrimMinTotalKg + n * weeklyMin)
-                    .coerceAtMost(g.totalMinKg)
-                val maxCum = (firstTrimMaxTotalKg + n * weeklyMax)
-                    .coerceAtMost(g.totalMaxKg)
-                minCum to maxCum
-            }
+            val (cumMin, cumMax) =
+                cumulativeGainAtWeek(g, w, firstTrimMinTotalKg, firstTrimMaxTotalKg)
 
             // The gains pass through round1 before being added, so the weight columns are derived
             // from the same gain values shown in the gain columns.
-            val gainMin = rangeAtW.first.round1()
-            val gainMax = rangeAtW.second.round1()
+            val gainMin = cumMin.round1()
+            val gainMax = cumMax.round1()
             WeekRowBMI(
-                week = w.coerceIn(1, 40),
+                week = w,
                 minWeightKg = (prePregnancyWeightKg + gainMin).round1(),
                 maxWeightKg = (prePregnancyWeightKg + gainMax).round1(),
                 minGainKg = gainMin,
@@ -313,8 +303,9 @@
      * makes high weeks fail with IllegalStateException.
      */
     fun rangeForWeek(table: List<WeekRowBMI>, week: Int): WeekRowBMI {
-        val w = week.coerceIn(1, 40)
-        return table.find { it.week == w } ?: error("Week $w not found in table (size=${table.size}). Build table for 1..40.")
+        val w = week.coerceIn(1, FULL_TERM_WEEKS)
+        return table.find { it.week == w }
+            ?: error("Week $w not found in table (size=${table.size}). Build table for 1..$FULL_TERM_WEEKS.")
     }
 
     @JvmStatic
@@ -335,7 +326,7 @@
         return ArrayList<String>().apply {
             // A label at index i stands for week i + 1. The feet list maps index i to i + 3, and
             // the inch list maps it to i + 1, so 0 inches has no entry.
-            for (i in 1..40) {
+            for (i in 1..FULL_TERM_WEEKS) {
                 add("Week $i")
             }
         }
